The custom colours table on the options panel can cut off its own text. The first column is made wide enough for its longest row label but not for its header title, and the second column's header title is never considered. Row height also ignores the font, so large fonts are clipped vertically. Each column should be wide enough for its header as well as its content, and rows tall enough for the label font. No column or row may become smaller than today, though rows may grow slightly even at ordinary font sizes.

The table gets its dimensions from one private method, initColorTypeColumnWidth, which runs while the panel is being built. It fetches the renderer for column 0, reads that renderer's font, measures the labels from getColorLabels with it, and gives column 0 the longest width plus 10 pixels. Nothing else is sized there. Three things therefore go unmeasured: the title above column 0, everything about column 1, and the height of a row.

The first gap is the header of the label column. The width passed to setPreferredWidth comes only from the labels, so a title wider than the longest label plus padding does not fit. The labels are probably long enough in most languages to hide this, but nothing in the method guarantees it. The header may also use a different font from the cells, so even a short title can need more room than its character count suggests.

The second gap is column 1. The method never touches it, so it keeps the preferred width a new TableColumn starts with, which is 75 pixels in Swing. That is fine for a short title at an ordinary size. With a longer translated word or a larger font, the title is squeezed, and the user sees an ellipsis where the column name should be.

The third gap is vertical. A JTable does not work out its row height from its font; it starts from a fixed value, normally 16 pixels, unless the look and feel supplies another. The method already holds a configured renderer component and its font, yet uses them only for width. With a big accessibility font the labels would then be wide enough and still lose their tops and bottoms.

Some numbers make the width problem concrete. Suppose the longest label measures 180 pixels and the rendered header of column 0 needs 200. The present lines give the column 190, so the title is 10 pixels short. With the new lines the label side is still 190, the header side is 200 plus 10, and the column takes the larger value, 210. If the header needs only 60, its side comes to 70 and the result stays at 190, exactly as now.

For column 1, take a header that needs 90 pixels. Today the column stays at 75 and the title is cut. Afterwards it is the larger of 75 and 100, so 100. With a header of 40 pixels the header side is 50, and the column remains at 75. I want that floor because the colour cells display no text: measuring their content would give almost nothing and would shrink the swatches along with the space for the picker.

For rows, take a label font whose rendered cell needs 28 pixels, with the default row margin of 1. The present height of 16 clips the glyphs, while the new height is 29. If the look and feel has already set something larger, say 32, Math.max keeps it. At a common 12-point font the rendered cell may come to a little over 16 once its border is counted, so rows can grow by a few pixels. That is a visible change, and the request allows for it.

I measure the header by asking its renderer for a component and taking the preferred width, not by measuring the title string. The header has its own font, border and possibly decoration from the look and feel, and string width alone misses all of that. A column may carry its own header renderer, and when it has none the table header's default renderer is what gets painted. The lookup follows the same order, so the measurement matches the component the user actually sees.

For the labels I keep the existing getMaxStringWidth call and the 10 pixels of padding. Rendering every cell would also work, but it would slightly shift the label column's width even where nothing is wrong. Keeping the measurement means a panel whose labels are already the widest content ends up with the same column width as before. The padding gets a name, CELL_PADDING, because the header needs the same allowance and two loose tens would drift apart.

Another option is to pick bigger constants, for instance a wider second column and a taller row. That only moves the point at which text is cut, and it wastes space for everyone with short titles and small fonts. Turning on horizontal scrolling would not help either, since the header would still be clipped inside its own column. Measuring the actual content is the approach the method already takes; it simply stops too early.

Order matters. The comment beside the call says it must come before the table's preferred size is read, because the column 0 width feeds into it. That requirement now covers both columns and the row height, so I widen the comment and leave the call where it is. If sizing ran afterwards, the viewport would be computed from the old values and the taller rows would not all fit.

The method's name no longer fits once it handles both columns and the rows, so it becomes initTableSizes. It is private, so no other class can depend on the old name, but the comment about creating the model first mentions it and has to follow. The comment on the dummy cell also changes: it says the component exists only so its font can be read, and its preferred height is now used too. The word rendered there does not alter a single-line height.

Nothing changes for the dialog that owns this panel: it still creates it with an application ID and calls resetDefaults and saveData. The panel's preferred size can grow, however. Whether the dialog packs itself around its content or has a fixed size still has to be checked, because a fixed size might hide the extra rows at very large fonts. The picker's own height is deliberately left out of the row calculation; including it would probably make every row taller just for the moment a cell is being edited.

A test should build the panel with controlled fonts and compare sizes relatively, since pixel values vary between platforms. With a large header font, each column's preferred width should be at least the preferred width of its rendered header. With a small one, the label column should equal the longest label plus 10 and the colour column should keep its starting width. With a large table font, the row height should be at least the rendered label's height plus the row margin, and it should never fall below the table's initial height.

@@ -66,6 +66,11 @@
      */
     private JRadioButton useDefaultTypeColors;
     private JRadioButton disableTypeColors;
+    /**
+     * Extra pixels added to a measured label or header title, so the text does not touch the
+     * column's edge.
+     */
+    private static final int CELL_PADDING = 10;
 
     /**
      * Constructor.
@@ -161,8 +166,8 @@
     private JPanel createCustomColorPanel() {
         JPanel panel = new JPanel();
 
-        // The model must exist before the JTable is built and before initColorTypeColumnWidth
-        // runs, because both read its labels and column classes.
+        // The model must exist before the JTable is built and before initTableSizes runs, because
+        // both read its labels and column classes.
         colorTableModel = new CustomColorTableModel();
         customColorTable = new JTable(colorTableModel);
 
@@ -178,9 +183,9 @@
         title.setTitleJustification(TitledBorder.LEFT);
         panel.setBorder(title);
 
-        // Must run before the table's preferred size is read below, because that width includes
-        // the column-0 width set here.
-        initColorTypeColumnWidth();
+        // Must run before the table's preferred size and row height are read below, because the
+        // viewport is sized from the column widths and the row height set here.
+        initTableSizes();
 
         JScrollPane colorTableScrollPane = null;
 
@@ -250,33 +255,78 @@
     }
 
     /**
-     * Initialize preferred width to width of longest label.
-     */
-    private void initColorTypeColumnWidth() {
-        // get component to determine current font
+     * Initialize the table's sizes from the text it shows. Both columns have room for their
+     * header title, the label column also has room for its longest label, and the rows are tall
+     * enough for the label font.
+     */
+    private void initTableSizes() {
+        // get component to determine current font and text height
         Class columnClass = colorTableModel.getColumnClass(0);
         // getColumnClass(0) is the class of row 0's label, so this fetches the renderer used for
         // String cells.
         TableCellRenderer renderer = customColorTable.getDefaultRenderer(columnClass);
-        // Renders a dummy cell only to obtain a configured component whose font can be read. The
-        // text and cell position do not affect the result.
+        // Renders a dummy cell to obtain a configured component whose font and preferred height
+        // can be read. Neither depends on which single-line text is rendered or on the cell
+        // position.
         Component component = renderer.getTableCellRendererComponent(customColorTable, "string", false, false, 0, 0);
 
         // get the font settings
         Font font = component.getFont();
 
-        // get array of labels
-        String[] labels = colorTableModel.getColorLabels();
-
-        // get width of longest label
-        int width = getMaxStringWidth(font, labels);
-
-        // get first column and set its preferred width to be
-        // width of longest column plus some small bit ot padding.
-        TableColumn column = customColorTable.getColumnModel().getColumn(0);
-        // Adds 10 pixels of padding. For example, a longest label 180 pixels wide gives a
-        // preferred width of 190.
-        column.setPreferredWidth(width + 10);
+        // The label column needs room for its longest label plus padding. For example, a longest
+        // label 180 pixels wide asks for 190.
+        int labelWidth = getMaxStringWidth(font, colorTableModel.getColorLabels()) + CELL_PADDING;
+        initColumnWidth(0, labelWidth);
+
+        // The colour cells show no text, so there is nothing to measure in them. The column's
+        // initial width serves as the least it may have.
+        int colorWidth = customColorTable.getColumnModel().getColumn(1).getPreferredWidth();
+        initColumnWidth(1, colorWidth);
+
+        initRowHeight(component);
+    }
+
+    /**
+     * Set a column's preferred width to the larger of the width its cells need and the width its
+     * header title needs.
+     *
+     * @param columnIndex   index of the column
+     * @param contentWidth  width needed by the cells, including any padding
+     */
+    private void initColumnWidth(int columnIndex, int contentWidth) {
+        int headerWidth = getHeaderWidth(columnIndex) + CELL_PADDING;
+        TableColumn column = customColorTable.getColumnModel().getColumn(columnIndex);
+        column.setPreferredWidth(Math.max(contentWidth, headerWidth));
+    }
+
+    /**
+     * Get the width of a column's header as it is painted, in the header's own font and border.
+     *
+     * @return header width without padding
+     */
+    private int getHeaderWidth(int columnIndex) {
+        TableColumn column = customColorTable.getColumnModel().getColumn(columnIndex);
+        // A column without its own header renderer is painted by the header's default one.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = customColorTable.getTableHeader().getDefaultRenderer();
+        }
+        // Row -1 is the row index Swing itself passes when it renders a header cell.
+        Component component = renderer.getTableCellRendererComponent(customColorTable,
+                column.getHeaderValue(), false, false, -1, columnIndex);
+        return component.getPreferredSize().width;
+    }
+
+    /**
+     * Raise the row height if a rendered label does not fit into it. JTable does not derive the
+     * row height from its font, so large fonts would be clipped otherwise.
+     *
+     * @param labelComponent  renderer component configured for a label cell
+     */
+    private void initRowHeight(Component labelComponent) {
+        // The row margin is part of the row height but is not available to the cell itself.
+        int neededHeight = labelComponent.getPreferredSize().height + customColorTable.getRowMargin();
+        customColorTable.setRowHeight(Math.max(customColorTable.getRowHeight(), neededHeight));
     }
 
     /**
